On a small-team invite card that the current user has sent, a tap can open a different team from the one the card shows, because the message's team may change after the card is drawn. The click event then reports that other team too. A tap should always enter the displayed team and report that same team. The event's object id should also be empty, never null, when the other side's member has no id.

render reads bean.mSmallTeam into the local smallTeam and uses that local for the icon, title and description of the card. onCardClick does not use the local. It goes back to bean.mSmallTeam when the user taps, once for LiveRoomLauncher.enterSmallTeam and once more for member_attachment_id. What the user sees is therefore fixed at bind time, while the destination and the reported team are decided at tap time. Nothing in these lines keeps the two in step if the bean receives another team without a new bind. Whether some code really does that still has to be checked, but the listener should not depend on the answer.

Suppose the card is bound while mSmallTeam has the id "100" and the nickname "Team A", and the bean is then given a team with the id "200" before the tap. Today the card still reads "Team A", but the tap passes "200" to enterSmallTeam and the event carries "200" as well. With the id taken at bind time, both calls receive "100", which matches the card. If the holder is bound again after the change, render runs again, so the card and the new listener both use "200".

I take the id itself in render, next to smallTeam, and let the listener capture that value. Using smallTeam?.small_team_id inside the listener would be a smaller step, and it would cover a replaced team object. It would not cover a team object whose fields are updated in place, because the id would still be read late. A captured id covers both cases, and it also guarantees that the launcher and the event get the same value.

The object id in the same event has a related gap. The present condition only checks whether otherSideMember() returns null, and then calls it a second time to read the id. For a member that exists but has a null id, mutual_object_ID receives null, although the code clearly wants an empty string when there is nothing to report. Reading the id once with an elvis fallback gives "" both for a missing member and for a missing id. A member with the id "77" is still reported as "77".

I keep reading the other side's member at tap time. The card does not draw that member, so no mismatch with the screen can arise, and the conversation may have gained its member since the bind. A missing team also stays as it is: the captured id is null, and enterSmallTeam and member_attachment_id receive null just as they do now. How the launcher treats a null id is its own matter. The room is still entered before the event is tracked, and the event name and its fixed values do not change.

A test should bind a bean, replace its mSmallTeam, tap, and check that the launcher and the event both get the first id. A variant should change small_team_id on the same team object, and another should bind again and expect the new id. For the object id, the cases are no member, a member with a null id and a member with an id. The comments that describe the late read and the possible null have to change too, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds a small-team invite card in a message the current user sent. The icon, title and
- * description come from mSmallTeam. A tap enters the team room and logs a click event through
- * SensorsTracker. The holder also fills the message-status include through MessageStatusHelper and
- * the date/time include through DateTimeBinder.
+ * description come from mSmallTeam. A tap enters the room of the team that the card shows and logs
+ * a click event for that same team through SensorsTracker. The holder also fills the message-status
+ * include through MessageStatusHelper and the date/time include through DateTimeBinder.
  */
 package com.daltavia.ui.message.adapter.message.smallteam.normal
 
@@ -25,17 +25,28 @@
     fun render(bean: MessageUIBean) {
         LogManager.get().i(tag, "bind ::")
         val smallTeam = bean.mSmallTeam
+        // The id is taken together with the data drawn on the card, so that a tap leads to the team
+        // the user sees even if the bean's team changes before the next bind.
+        val smallTeamId = smallTeam?.small_team_id
 
         // Missing team fields are passed to the card setters as null, and the card is made visible
         // on every bind.
         binding.llMsgItemCard.setMsgCardIcon(smallTeam?.avatar_url).setMsgCardTitle(smallTeam?.nickname).setMsgCardDesc(smallTeam?.desc).setOnClickViewListener(object : MsgCardView.CardListener {
             override fun onCardClick() {
-                // The team id is read from the bean again at tap time, not from the smallTeam
-                // captured at bind.
-                LiveRoomLauncher.enterSmallTeam(binding.root.context, bean.mSmallTeam?.small_team_id, null)
-                // The analytics object id is the other side's member id. It is empty when there is
-                // no other-side member, and it can still be null if that member's id is null.
-                SensorsTracker.trackerInstance.trackEvent("mutual_click_template", SensorsModel.build().mutual_click_type("点击").mutual_object_type("member").member_attachment_id(bean.mSmallTeam?.small_team_id).mutual_object_ID(if (bean.mConversation?.otherSideMember() == null) "" else bean.mConversation?.otherSideMember()?.id).element_content("邀请进房"))
+                LiveRoomLauncher.enterSmallTeam(binding.root.context, smallTeamId, null)
+                // The analytics object id is the other side's member id. The card does not show that
+                // member, so it is read at tap time. The id is empty when there is no other-side
+                // member or when that member has no id.
+                val otherSideId = bean.mConversation?.otherSideMember()?.id ?: ""
+                SensorsTracker.trackerInstance.trackEvent(
+                    "mutual_click_template",
+                    SensorsModel.build()
+                        .mutual_click_type("点击")
+                        .mutual_object_type("member")
+                        .member_attachment_id(smallTeamId)
+                        .mutual_object_ID(otherSideId)
+                        .element_content("邀请进房")
+                )
             }
         }).setVisibility(View.VISIBLE)
         // Only this sender-side holder binds the message status. The received-message holder binds
